In a flexbox list, every photo tile grows to take a share of whatever width is left on its line, and nothing limits that growth. When the last line holds a single photo, that photo stretches across the whole list and looks out of place beside the regular tiles above it. Photos on a short last line should stay close to the size of the others, while full lines of two or more tiles still fill the list edge to edge. Tiles should also stop requesting an item order, which a flexbox layout manager does not support.

The stretching comes from the end of `bind`. When the image view's layout params are `FlexboxLayoutManager.LayoutParams`, `bind` sets `flexGrow` to 1, so the tiles on a line divide all of its leftover width equally. On a full line that is the wanted effect, because the leftover is small. On the last line the leftover can be almost the whole list width, and one or two photos absorb all of it. These lines set no upper bound.

Turning `flexGrow` off is not a good answer, because full lines would then end in a ragged gap. Turning it off only for tiles on the last line is no better. `bind` receives one item and does not know which line that item will land on, and the answer changes as the list grows or rotates. A maximum width on each tile avoids both problems: flexbox clamps a tile at that width and leaves the rest of the line empty, and the delegate needs no knowledge of neighbours.

The remaining question is which maximum to choose. A fixed dp value would be a guess that breaks on some screen widths, so I derive it from the tile itself. Every photo tile comes from the same layout, so I treat their base widths as equal. A line is full when one more tile does not fit, which means its leftover is smaller than one tile plus its horizontal margins. With n tiles on the line, each therefore grows by less than that amount divided by n. For two or more tiles the growth stays below half of it, so a limit of the base width plus half a tile slot never interferes with a full line of at least two tiles.

Take a tile 300 px wide with 3 px margins on each side, in a list 1080 px wide without padding. Three tiles occupy 918 px, the leftover is 162 px, and each tile grows to 354 px. A lone photo on the last line grows to 1074 px under the present lines. With the limit, the slot is 306 px, half of it is 153 px, and the maximum is 453 px. The full line keeps its 354 px tiles, and the lone photo stops at 453 px. Two photos on the last line would each reach 534 px today, and they also stop at 453 px.

The limit only makes sense when the params carry a fixed pixel width. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a width of 0 gives no base either, so in those cases I leave the maximum width alone and the tile grows as it does now. I round the half slot up, so that integer division cannot cost a full line a pixel. Repeated binding is safe, because the limit is computed from `width` and the margins, and neither is modified here.

Two cases remain imperfect. In a list so narrow that only one tile fits per line, that tile can now stop short of the edge, which I accept because such a line looks the same as a short last line. Spacing added through item decorations is not part of the margins, so if the list uses them, a two-tile line could fall slightly short. That still has to be checked against the list setup.

The `order` assignment has to go as part of this. `FlexboxLayoutManager` does not support item order, and depending on the library version the setter may reject the call outright, which would stop the flexbox path before the tile is ever laid out. Even where the call is tolerated, giving every photo the same value 1 cannot rearrange photos among themselves.

`PhotoAttachAdapter` constructs this delegate, and the constructor keeps its signature, so nothing changes there. Tests should bind a holder whose image view has flexbox params and check that a 300 px width with 3 px side margins gives a maximum of 453 and a `flexGrow` of 1. A second bind should give the same result, and a `MATCH_PARENT` width should leave the maximum untouched. A layout test with a short last line would confirm the visible effect.

@@ -3,7 +3,8 @@
  * delegates. isForItem claims only SimpleAttachListItem entries whose attach is an AttachImage.
  * createViewHolder inflates the photo layout. bind loads the remote image and wires click and
  * long-click handlers that report the holder's adapter position to the listener given to the
- * constructor.
+ * constructor. Inside a flexbox layout the tiles grow to fill their line, up to a width limit that
+ * keeps the photos of a short last line close to the size of the others.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
@@ -24,6 +25,11 @@
 class PhotoAttachViewTypeDelegate(private val clickListener: OnPhotoClickListener) :
     ViewTypeDelegate<SimpleAttachListItem>() {
 
+    private companion object {
+        // Full lines with at least this many tiles are always filled edge to edge.
+        private const val MIN_TILES_IN_FULL_LINE = 2
+    }
+
     override fun isForItem(item: ListItem): Boolean {
         if (item !is SimpleAttachListItem) return false
         val attach = item.historyAttach.attach
@@ -34,6 +40,18 @@
         return PhotoAttachViewHolder(parent.inflate(R.layout.vkim_history_attach_photo))
     }
 
+
+    /**
+     * Returns the largest width a tile may grow to. A full line has less free space than one more
+     * tile with its margins would need, so its tiles never reach this limit. Only the tiles of a
+     * short last line do. Expects params with a fixed width.
+     */
+    private fun maxTileWidth(layoutParams: FlexboxLayoutManager.LayoutParams): Int {
+        val slotWidth = layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin
+        // Rounded up so that integer division does not leave a gap in a full line.
+        val maxGrowth = (slotWidth + MIN_TILES_IN_FULL_LINE - 1) / MIN_TILES_IN_FULL_LINE
+        return layoutParams.width + maxGrowth
+    }
 
     inner class PhotoAttachViewHolder(view: View) : ListItemViewHolder<SimpleAttachListItem>(view) {
 
@@ -56,13 +74,20 @@
                 // Returning true marks the long press as consumed.
                 true
             }
-            // only adjusted when the view lives inside a flexbox layout
-            val layoutParams = imageView.layoutParams as? FlexboxLayoutManager.LayoutParams
+            applyTileLayout()
+        }
+
+        // only adjusts the view when it lives inside a flexbox layout
+        private fun applyTileLayout() {
+            val layoutParams =
+                imageView.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
             // A flexGrow of 1 lets each tile share the leftover width of its flex line with its
             // neighbours.
-            layoutParams?.flexGrow = 1f
-            layoutParams?.order = 1
-
+            layoutParams.flexGrow = 1f
+            // MATCH_PARENT, WRAP_CONTENT and 0 give no base width to derive a limit from.
+            if (layoutParams.width > 0) {
+                layoutParams.maxWidth = maxTileWidth(layoutParams)
+            }
         }
     }
 
